The west corridor from the first floor to the store room is slow to generate for how little it holds. It writes a full solid box of part2 and then hollows it, lays the floor, sets the glass and draws the ribs over what was already there. Most positions get written two or three times, and the centre glowstone spot gets three blocks. Chunk generation calls this for every chunk the corridor touches, so the wasted block writes add up. The corridor should set each position only once. The finished corridor must look exactly as it does now.

The build method first fills the whole 7 by 6 by 5 box, x 0 to 6, y 0 to 5, z 0 to 4, with seaTowerPart2 as both boundary and inside block. That is 210 writes. After that it makes a series of passes, each overwriting part of what came before:

- the hollow sets 7 by 4 by 3, or 84, positions to air;
- the floor pass writes 21 positions of part3;
- the two glass panes write 20;
- the rib loop writes 45 positions of part4;
- the glowstone writes one more.

That makes 381 writes for 210 distinct positions. Every fill call passes false as its last argument, so each of these is a real block placement whatever stood there. Placement during generation probably carries lighting and height-map work, so the overdraw is the main cost of this method. The method is reached once for every chunk the corridor overlaps.

To remove the overdraw I first work out the final state of each position. The three rib planes at x 0, 3 and 6 end up as part4 on both side walls from y 0 to 5 and across the ceiling at z 1 to 3. The two bays between them, x 1 to 2 and x 4 to 5, have these layers:

- a part2 ceiling over z 0 to 4 at y 5;
- side walls at z 0 and z 4 that are part2 at y 0 and 1;
- glass on those walls at y 2 and 3;
- part2 on those walls again at y 4.

The floor at y 0, z 1 to 3, is part3 everywhere except (3,0,2), which is glowstone. The interior at y 1 to 4, z 1 to 3 is air along the whole length, so both x ends stay open.

I keep the hollowing call as it is. The corridor sits below the sea, so the interior may hold water and must still be cleared explicitly. Dropping the air pass would change the result.

The solid shell fill goes away entirely. In its place a loop over the two bays writes the part2 ceiling strip and the three layers of each side wall. The floor pass is split into four strips that leave (3,0,2) untouched, so the glowstone is the only block written there.

The rib loop stays unchanged. It no longer overwrites anything: before, the rib at x 3 landed on glass that the panes had placed from x 1 to 5. The panes now stop at the bay edges, so the rib comment needs a small wording fix. I could have kept the solid fill and only trimmed the later passes. That would still write every position whose final block is not part2 at least twice, so building the walls bay by bay is the only way to reach one write per position.

The regions must tile the box exactly. I check this slice by slice. Each rib slice holds 15 part4 positions, 3 floor positions and 12 air positions, which is 30. Each bay slice holds 5 ceiling positions, 10 side-wall positions, 3 floor positions and 12 air positions, also 30. Three rib slices and four bay slices give 90 and 120, so 210 in total.

Some examples:

- Position (3,2,0) used to get part2, then glass, then part4. Now it gets part4 once.
- Position (1,2,2) used to get part2 and then air. Now it gets air once.
- Position (3,0,2) used to get part2, part3 and glowstone. Now only the glowstone is written.
- Position (1,4,0) used to be part2 from the shell alone and is now part2 from the bay's top wall layer.

The final blocks match everywhere, and the whole method drops from 381 writes to 210.

The regions no longer overlap, so their order does not matter for the blocks placed. The bounding box, the child placement in func_74861_a and the empty NBT methods are untouched, so saved structures and the link from ComponentSeaTower2 behave as before. Each fill still clips to the chunk box it is given, so a corridor that straddles chunk borders comes out the same as before.

A useful test builds the corridor into a box covering the whole component and compares every one of the 210 positions with the layout above. Particular attention goes to the rib at x 3 on both side walls, the glowstone at (3,0,2) and the part2 layers at y 1 and 4 beside the glass. A second pass with a box that cuts the corridor at a chunk edge would confirm the clipping.

@@ -49,14 +49,31 @@
 	@Override
 	public boolean func_74875_a(World world,Random rand,StructureBoundingBox box)
 	{
-		func_151556_a(world,box,0,0,0,6,5,4,RDC_BlockCore.seaTowerPart2,0,RDC_BlockCore.seaTowerPart2,0,false);
+		// Every position of the 7 by 6 by 5 box is set exactly once: walls and ceiling
+		// are built bay by bay around the ribs instead of filling a solid shell and
+		// overwriting most of it again.
 		// Hollowing from x=0 to x=6 leaves both x ends open.
 		func_74878_a(world,box,0,1,1,6,4,3);
-		func_151556_a(world,box,0,0,1,6,0,3,RDC_BlockCore.seaTowerPart3,0,RDC_BlockCore.seaTowerPart3,0,false);
-		// Glass along both sides: this passage runs below the sea.
-		func_151556_a(world,box,1,2,0,5,3,0,Blocks.field_150359_w,0,Blocks.field_150359_w,0,false);
-		func_151556_a(world,box,1,2,4,5,3,4,Blocks.field_150359_w,0,Blocks.field_150359_w,0,false);
-		// Ribs of part4 at x 0, 3 and 6 split the glass into two windows a side.
+		// Floor of part3, leaving (3,0,2) free for the glowstone.
+		func_151556_a(world,box,0,0,1,6,0,1,RDC_BlockCore.seaTowerPart3,0,RDC_BlockCore.seaTowerPart3,0,false);
+		func_151556_a(world,box,0,0,3,6,0,3,RDC_BlockCore.seaTowerPart3,0,RDC_BlockCore.seaTowerPart3,0,false);
+		func_151556_a(world,box,0,0,2,2,0,2,RDC_BlockCore.seaTowerPart3,0,RDC_BlockCore.seaTowerPart3,0,false);
+		func_151556_a(world,box,4,0,2,6,0,2,RDC_BlockCore.seaTowerPart3,0,RDC_BlockCore.seaTowerPart3,0,false);
+		// Two bays of part2 between the ribs, x 1-2 and x 4-5, with glass along
+		// both sides: this passage runs below the sea.
+		for(int i=0;i<2;i++)
+		{
+			int x=i*3+1;
+			func_151556_a(world,box,x,5,0,x+1,5,4,RDC_BlockCore.seaTowerPart2,0,RDC_BlockCore.seaTowerPart2,0,false);
+			for(int j=0;j<2;j++)
+			{
+				int z=j*4;
+				func_151556_a(world,box,x,0,z,x+1,1,z,RDC_BlockCore.seaTowerPart2,0,RDC_BlockCore.seaTowerPart2,0,false);
+				func_151556_a(world,box,x,2,z,x+1,3,z,Blocks.field_150359_w,0,Blocks.field_150359_w,0,false);
+				func_151556_a(world,box,x,4,z,x+1,4,z,RDC_BlockCore.seaTowerPart2,0,RDC_BlockCore.seaTowerPart2,0,false);
+			}
+		}
+		// Ribs of part4 at x 0, 3 and 6 frame the bays, giving two windows a side.
 		for(int i=0;i<3;i++)
 		{
 			func_151556_a(world,box,i*3,0,0,i*3,5,0,RDC_BlockCore.seaTowerPart4,0,RDC_BlockCore.seaTowerPart4,0,false);
